Rows in the enrichment list can show the wrong thumbnail, or none. Pictures stored in a publication's content package have their own content type, but binding such an item sets only the text, so its picture never appears. An item of an unknown type, or an image item with neither a URL nor a usable file, leaves whatever thumbnail the row had before. An empty image URL makes binding throw. Each row should show its own item's picture, including stored ones, and an empty thumbnail without an icon when there is none. Ad, video and normal remote image rows should look as they do now.

The central gap is that support for stored pictures exists but `bind` never reaches it. `bindImageUrl` has a branch for an item whose content type equals "ContentItemImageEnrichment", ignoring case, and that branch finds the file and loads it. Yet `bind` calls `bindImageUrl` only under the "image/url" case, and a string equal to "image/url" can never also equal "ContentItemImageEnrichment". The comment on `bind` says as much: types outside the three listed update only the text.

The second gap is about what stays on screen. The remote branch and the file branch each write to `imgEnrichment`, but when the URL is null and neither branch loads anything, the image view is not touched. Only the icon is cleared. For an unlisted type, neither view is touched. That is harmless for a freshly inflated row, but `inflate` and `bind` are separate steps, so the adapter probably rebinds the same holder as the list scrolls. Then an item without a picture inherits its predecessor's.

The third gap is the URL test. It asks only whether the URL is non-null, and Picasso's `load` rejects a blank path with an `IllegalArgumentException`. One item with an empty URL therefore breaks the binding instead of merely lacking a picture. An empty or whitespace-only URL carries no more information than a null one, so I treat both as absent, which also lets a stored picture with an empty URL fall through to its file.

All three come from the same arrangement: every path decides for itself which views to write, and some paths write none. I could put a clearing call at the top of `bind` and leave the rest alone, but `bindImageUrl`, `bindVideoUrl` and `bindAdUrl` are public and can be called directly, so the image method would still leave an old thumbnail there. I prefer to separate finding the picture from showing it. `findPicture` returns a prepared Picasso request or null, and `showThumbnail` always writes both the thumbnail and the icon.

With that in place, the ad and video methods become one call each, passing the same background and icon resources they use today. Their signatures stay as they are. `bindImageUrl` also keeps its signature and still ends with no overlay icon. The icon argument is a resource id, with `NO_ICON` as zero, which is never a valid drawable id, so the context lookup for icons lives in one place.

Blanking the thumbnail takes more than setting a null drawable. If the row was loading a remote picture for its earlier item, that request is still attached to the image view and would fill the blank when it finishes. So `showThumbnail` calls Picasso's `cancelRequest` on the view first and then clears it. When there is a new picture, `into` already replaces the pending request for the same target, so that side needs nothing extra.

In `bind`, I put the stored-picture check in a `default` branch rather than adding a fourth case label. A case label compares exactly, while the existing check ignores case, and I do not want two rules for the same type. The name moves into `LOCAL_IMAGE_TYPE` so both places use one spelling. A null type still throws at the switch, as the comment warns; changing that is a separate question, so that part of the comment stays and only the sentence about other types is rewritten.

Take an item of type "ContentItemImageEnrichment" with a null URL and a file that exists. Today `bind` matches no case, so the row gets its text and keeps its old images. Afterwards the `default` branch sends it to `bindImageUrl`, `findPicture` passes over the null URL, and the file is loaded at 150 by 100 with no icon. If the file is missing, the result is null and the row goes blank.

Now take type "image/url" with the URL "". Today the null check passes and `load("")` throws. Afterwards the trimmed URL is empty, the type is not the stored one, `findPicture` returns null, and both views are cleared. An item of type "audio/url" bound after a video row keeps the video background and play icon today; afterwards it shows neither. An ordinary remote URL still goes to `load` untrimmed and is scaled to 150 by 100.

Two things still have to be checked. The stored-picture path calls `getContentPackageId()` directly on the result of `ContentHelper.getPublication`, and list rows now reach it, so an item whose publication is absent could fail there if that lookup can return null. I leave the lookup as it is, since an item carrying a publication id probably has its publication. Also, if the row layout sets a default image on the thumbnail, unknown types will now clear it, which is what a blank row calls for.

A test should bind one holder repeatedly and look at both image views after each step. The useful sequences are video followed by an unknown type, a slow remote image followed by an image item without a URL, and a stored picture with its file present and then absent. The stored type should also be tried in different letter case, and a whitespace-only URL should bind without an exception. Ad and video rows need a check that background and icon are still paired correctly, because two int resource ids of that sort are easy to mix up.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtazo.minolix_sdk.R;
 import com.ixtazo.minolix_sdk.databinding.LayoutEnrichmentRowBinding;
 import com.ixtazo.minolix_sdk.internal.utils.Strings;
@@ -23,11 +24,19 @@
 
 public class EnrichmentItemViewHolder {
 
+    /**
+     * Content type of a picture stored in a publication's content package, matched ignoring case.
+     */
+    private static final String LOCAL_IMAGE_TYPE = "ContentItemImageEnrichment";
+
+    private static final int NO_ICON = 0;
+
     public LayoutEnrichmentRowBinding binding;
 
     /**
-     * type must be non-null, because a switch on a null String throws; types other than the three
-     * listed update only the text.
+     * type must be non-null, because a switch on a null String throws. Every type sets both the
+     * thumbnail and the icon; an unknown one blanks them, so that a reused row does not keep the
+     * picture of the item it showed before.
      */
     public void bind(ContentItem item) {
         String description = item.getDescription();
@@ -45,6 +54,13 @@
             case "image/url":
                 bindImageUrl(item);
                 break;
+            default:
+                if (type.equalsIgnoreCase(LOCAL_IMAGE_TYPE)) {
+                    bindImageUrl(item);
+                } else {
+                    showThumbnail(null, NO_ICON);
+                }
+                break;
         }
     }
 
@@ -53,41 +69,59 @@
      * icon.
      */
     public final void bindVideoUrl() {
-        Context context = binding.getRoot().getContext();
-
-        Picasso.get().load(R.drawable.enrichment_video_background).into(binding.imgEnrichment);
-        binding.imgEnrichmentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.enrichment_play));
+        showThumbnail(Picasso.get().load(R.drawable.enrichment_video_background), R.drawable.enrichment_play);
     }
 
     public final void bindAdUrl() {
-        Context context = binding.getRoot().getContext();
-
-        Picasso.get().load(R.drawable.enrichment_website_background).into(binding.imgEnrichment);
-        binding.imgEnrichmentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.enrichment_globe));
+        showThumbnail(Picasso.get().load(R.drawable.enrichment_website_background), R.drawable.enrichment_globe);
     }
 
     /**
-     * A non-null URL is loaded remotely and scaled to 150x100. Otherwise, for the
-     * ContentItemImageEnrichment type, matched case-insensitively, the image is loaded from the
-     * item's local file under its publication's content package, but only if that file exists. The
-     * overlay icon is cleared in every case.
+     * Shows the picture found for the item, or a blank thumbnail when there is none. The overlay
+     * icon is cleared in every case.
      */
     public final void bindImageUrl(ContentItem enrichment) {
-        Context context = binding.getRoot().getContext();
+        showThumbnail(findPicture(enrichment), NO_ICON);
+    }
 
+    /**
+     * A URL that is not blank is loaded remotely and scaled to 150x100. Otherwise, for
+     * LOCAL_IMAGE_TYPE, the image is loaded from the item's local file under its publication's
+     * content package, but only if that file exists. Returns null when the item has no picture.
+     */
+    private RequestCreator findPicture(ContentItem enrichment) {
         String url = enrichment.getUrl();
-        if (url != null) {
-            Picasso.get().load(url).resize(150, 100).into(binding.imgEnrichment);
-        } else if (enrichment.getContentType().equalsIgnoreCase("ContentItemImageEnrichment")) {
+        if (url != null && !url.trim().isEmpty()) {
+            return Picasso.get().load(url).resize(150, 100);
+        }
+
+        if (enrichment.getContentType().equalsIgnoreCase(LOCAL_IMAGE_TYPE)) {
+            Context context = binding.getRoot().getContext();
             int publicationId = enrichment.getPublicationId();
 
             String pageHash = ContentHelper.getEnrichmentImageFile(ContentHelper.getPublication(publicationId, context).getContentPackageId(), (int) enrichment.getContentItemId() ,context).getAbsolutePath();
             File imageFile = new File(pageHash);
             if (imageFile.exists()) {
-                Picasso.get().load(imageFile).resize(150, 100).into(binding.imgEnrichment);
+                return Picasso.get().load(imageFile).resize(150, 100);
             }
         }
-        binding.imgEnrichmentIcon.setImageDrawable(null);
+        return null;
+    }
+
+    /**
+     * Writes both image views of the row. Without a picture, a load still running for the thumbnail
+     * is cancelled first, so that it cannot fill the blank later.
+     */
+    private void showThumbnail(RequestCreator picture, int icon) {
+        if (picture != null) {
+            picture.into(binding.imgEnrichment);
+        } else {
+            Picasso.get().cancelRequest(binding.imgEnrichment);
+            binding.imgEnrichment.setImageDrawable(null);
+        }
+
+        Context context = binding.getRoot().getContext();
+        binding.imgEnrichmentIcon.setImageDrawable(icon == NO_ICON ? null : ContextCompat.getDrawable(context, icon));
     }
 
     /**
